Reading a file into memory is all or nothing today: a caller that needs only a header or one section of a large file still gets every byte in one array. Allow a caller to ask for a byte range, given a start position and a maximum length. A range running past the end returns the bytes that exist, and negative values are rejected. Whole-file reads stay as they are.

The only way to get bytes out of a File here is readFileToByteArray, and its own comment states the cost: the whole file is held in memory and returned as one array. A caller interested in a small section has to load everything and slice the result. For a 10000-byte file where only the 5000 bytes from position 4000 matter, the caller receives all 10000 bytes and then makes a second array. The waste grows with the file, and no argument on that method can reduce it.

I add a separate public method, readFileRangeToByteArray, taking the file, a long offset and an int length. The offset is a long because a position in a file may exceed the int range, while the length is an int because the result is one array. It opens through openFileInputStream, so a missing file, a directory or an unreadable file should fail the same way as for a whole read, and it closes through closeInputStreamQuietly in a finally block. The header comment names the copy helpers as the route for all data; they carry on until the stream ends, so they cannot serve a bounded read. Giving them a limit would touch the path of every whole read, so I prefer a short loop of its own and a header that describes both routes.

To reach the start I set the position on the stream's channel instead of calling skip, which may move fewer bytes than asked and would need its own loop. A position beyond the end of the file is legal, and the next read then reports end of data, so the result is an empty array. I do not size the output by the requested length either: a caller may pass a very large length to mean "the rest", and reserving that much up front would defeat the purpose. A negative offset or length throws IllegalArgumentException before the file is opened. A length of zero still opens the file, so the file checks apply, and returns an empty array.

With the same 10000-byte file, offset 4000 and length 5000, the first read asks for 4096 bytes and, if it is filled, the next asks for 904, giving exactly 5000 bytes. With offset 9000 and length 5000, only 1000 bytes remain, so the result has 1000 bytes and no error is raised. Tests should pin down both cases, plus an offset at and beyond the end, a zero length, each negative argument, and a range longer than one 4096-byte chunk compared with the matching slice of a whole read.

The new method also needs the $ipChange check, since the header promises it for every method. Its descriptor carries the long and int parameters, which should keep it distinct from the others. How an already installed hook answers a descriptor it does not know still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Reads a whole file or stream into a byte array, and provides a Writer that gathers text in
- * memory. File reads first go through openFileInputStream, which checks the file before opening
- * it. The data then passes through copyStreamAsInt, copyStreamAsLong and copyStreamWithBuffer,
- * which copy it in 4096-byte chunks into a ByteArrayOutputStream, and the file stream is closed
+ * Reads a whole file, a byte range of a file or a whole stream into a byte array, and provides a
+ * Writer that gathers text in memory. File reads first go through openFileInputStream, which
+ * checks the file before opening it. Whole reads then pass through copyStreamAsInt,
+ * copyStreamAsLong and copyStreamWithBuffer, which copy in 4096-byte chunks into a
+ * ByteArrayOutputStream; a range read uses its own bounded loop. The file stream is closed
  * through closeInputStreamQuietly. Every method first checks the shared static $ipChange hook;
  * when the hook is set, the method hands its call and arguments to ipc$dispatch under a descriptor
  * string instead of running its own body.
@@ -138,6 +139,40 @@
     }
 
     /**
+     * Reads at most length bytes starting at offset. The result is shorter when the file ends
+     * first, and empty when offset is at or beyond the end of the file.
+     */
+    public static byte[] readFileRangeToByteArray(File file, long offset, int length) throws Exception {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (byte[]) ipChange.ipc$dispatch("a.(Ljava/io/File;JI)[B", new Object[]{file, Long.valueOf(offset), Integer.valueOf(length)});
+        }
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        FileInputStream fis = null;
+        try {
+            fis = openFileInputStream(file);
+            fis.getChannel().position(offset);
+            // Not sized by length, which may be far larger than what the file still holds.
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int remaining = length;
+            while (remaining > 0) {
+                int n = fis.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (-1 == n) {
+                    break;
+                }
+                bo.write(buffer, 0, n);
+                remaining -= n;
+            }
+            return bo.toByteArray();
+        } finally {
+            closeInputStreamQuietly(fis);
+        }
+    }
+
+    /**
      * Fails before reading anything when the file is missing, is a directory or cannot be read.
      * Otherwise the whole file is held in memory and returned as one array.
      */
